The ladder in `scalarMult` does not carry its two points as proper (x, z) pairs. On a swap step it exchanges only the x coordinates, and on a no-swap step it exchanges only the z coordinates. The step formulas then cross-read `z_3` for `z_2`, and the final swap copies one coordinate. The result is right only because of this pairing trick. The ladder should keep each pair consistent, and every output should stay exactly as it is.

Today each ladder step checks `swap ^ bit`. When it is true, the step exchanges `x_2` and `x_3` but leaves the z values alone. When it is false, it exchanges `z_2` and `z_3` and leaves the x values alone. Either way, after that branch the variable named `z_2` holds the z of the second point and `z_3` holds the z of the first. The formulas are written to match this: `a = x_2 + z_3`, `b = x_2 - z_3`, `c = x_3 + z_2` and `d = x_3 - z_2`. The assignments at the end of the step put the names back in line. After the loop, `x_2 = x_3` runs when `swap` is set and `z_3 = z_2` runs otherwise, and then `z_3` is inverted. Each piece is correct only together with the others. Anyone who checks one of them against the standard ladder, or "fixes" `a` to use `z_2`, silently breaks the key agreement. There is also a wasted exchange on every step where no swap is wanted.

I want a conditional swap that exchanges `x_2`/`x_3` and `z_2`/`z_3` together when `swap ^ bit` is set and does nothing otherwise. Then `a`, `b`, `c` and `d` read `z_2` and `z_3` under their own names. I considered keeping the cross-named branch and only adding comments. That would still leave formulas that look wrong to any reviewer, so the names themselves should carry the meaning. The trailing `swap = bit` can stay where it is, because nothing in the step reads `swap` after the exchange.

After the loop, the final conditional swap only needs the first point. When `swap` is set I take both `x_3` and `z_3` into `x_2` and `z_2`, then invert `z_2` instead of `z_3`. With the clamping above, bit 0 is always clear, so `swap` should be false at that point anyway. The branch still costs nothing and keeps the routine correct if the loop bounds ever change. The comment about a zero z giving an all-zero output stays true, because the inversion still goes through `modPow` with `p−2`.

Take u = 9 on the first step. Bit 254 is always set by clamping, so `swap ^ bit` is true. Under the present lines `x_2` becomes 9, `x_3` becomes 1, and `z_2`, `z_3` stay 0 and 1. That gives `a` = 9 + 1 = 10, `b` = 8, `c` = 1 + 0 = 1 and `d` = 1. Under the new lines `x_2` = 9, `z_2` = 1, `x_3` = 1, `z_3` = 0, so `a` = 9 + 1 = 10, `b` = 8, `c` = 1 and `d` = 1. The values are identical, and this holds on every later step because both versions feed the same numbers into the same formulas.

No caller sees a difference. The key-exchange code derives public keys and shared secrets from these results, so a test should pin the known-answer vectors from RFC 7748 for scalar multiplication. It should also pin agreement between two parties, with each side multiplying the base point by its own scalar and then the peer's public value by its own scalar. The wrong-length path returning an empty array is untouched.

@@ -69,22 +69,23 @@
         // ladder over scalar bits 254 down to 0
         for (int i = 254; -1 < i; i--) {
             boolean bit = scalarValue.testBit(i);
+            // Swap both coordinates together so (x_2, z_2) and (x_3, z_3) always stay whole
+            // points; nothing is exchanged when the bit does not change.
             if (swap ^ bit) {
                 BigInteger tmp = x_3;
                 x_3 = x_2;
                 x_2 = tmp;
-            } else {
-                BigInteger tmp = z_2;
-                z_2 = z_3;
-                z_3 = tmp;
+                tmp = z_3;
+                z_3 = z_2;
+                z_2 = tmp;
             }
-            BigInteger a = x_2.add(z_3).mod(prime);
+            BigInteger a = x_2.add(z_2).mod(prime);
             BigInteger aa = a.multiply(a).mod(prime);
-            BigInteger b = x_2.subtract(z_3).mod(prime);
+            BigInteger b = x_2.subtract(z_2).mod(prime);
             BigInteger bb = b.multiply(b).mod(prime);
             BigInteger e = aa.subtract(bb).mod(prime);
-            BigInteger c = x_3.add(z_2).mod(prime);
-            BigInteger d = x_3.subtract(z_2).mod(prime);
+            BigInteger c = x_3.add(z_3).mod(prime);
+            BigInteger d = x_3.subtract(z_3).mod(prime);
             BigInteger da = d.multiply(a).mod(prime);
             BigInteger cb = c.multiply(b).mod(prime);
             x_3 = da.add(cb).pow(2).mod(prime);
@@ -95,14 +96,14 @@
             z_2 = e.multiply(aa.add(scaledE).mod(prime)).mod(prime);
             swap = bit;
         }
+        // final conditional swap: the result is the point held in (x_2, z_2)
         if (swap) {
             x_2 = x_3;
-        } else {
-            z_3 = z_2;
+            z_2 = z_3;
         }
         // Inversion uses z^(p−2) mod p; a zero z gives 0, so the output is 32 zero bytes.
         BigInteger exponent = prime.subtract(BigInteger.valueOf(2L));
-        BigInteger z_inv = z_3.modPow(exponent, prime);
+        BigInteger z_inv = z_2.modPow(exponent, prime);
         BigInteger out_u = x_2.multiply(z_inv).mod(prime);
         // toByteArray is big-endian and can prepend a zero sign byte, e.g. 0x80 becomes {0x00,
         // 0x80}; that byte is stripped before reversal.
